The level gates on the player's equipment slots are written out twice in the slot column. Once they pick the locked image, and once they pick the "needs level N" label. Each copy hard-codes the same slot groups and the same numbers: 20, 5, 10 and 15. If one copy is changed without the other, a slot can show a lock image with an ordinary label, or the reverse.

I want the unlock rules held in one place that both the icon and the label read. The visible result for every slot and every level should stay exactly as it is today.

Today, refreshCells builds each slot cell in two separate passes. The first pass picks an icon and the second picks a label. When a slot holds no resolvable card, each pass runs the same decision on its own. Slots outside 0 to 9 get the default. Otherwise the pass reads stat 10 from the player, falling back to 1 when there is no player. It then tests four hand-written conditions: slots 0, 1 and 2 below 20, slot 3 below 5, slot 5 below 10, and slots 6, 7 and 8 below 15. The icon pass maps each condition to a locked image and falls through to a column image. The label pass maps the same conditions to the locked text formatted with the same number as a literal string, and falls through to the default string.

The problem is that the whole rule exists twice. The slot groups and the numbers are spelled out in both chains, and the label also repeats each threshold a third time inside String.valueOf. Nothing ties these copies together. A maintainer who lowers slot 3 from 5 to 3 in the icon chain and forgets the label chain ends up with a slot that looks open but reads "needs 5". Or the slot keeps the lock image while the text says nothing. Level 2 on slot 3 happens to agree today only because both copies were typed identically.

There is also a smaller inconsistency that comes from the same duplication. The level is fetched twice per empty slot, once in each pass, each time behind its own null check on GameState.player. The two reads are meant to be the same value. Keeping them as two independent reads makes it look as though they could differ.

My plan is to describe the gates as data. A static table indexed by slot holds the required level for slots 0 to 9: 20, 20, 20, 5, 0, 10, 15, 15, 15, 0. A zero means the slot has no requirement, which is exactly how slots 4 and 9 behave now. A parallel table holds the locked image for each slot: 2130838594 for the first three, 2130838598 for slot 3, 2130838591 for slot 5 and 2130838592 for slots 6 to 8. It holds zero for the two ungated slots, whose entries are never read. The label's number then comes straight from the level table, so the text cannot drift from the gate.

On top of the tables I want four small static helpers. playerLevel returns stat 10, or 1 without a player, keeping the old fallback. isSlotBelowLevel answers whether a slot is inside the table, has a requirement above zero, and the given level is below it. emptySlotIcon and emptySlotLabel turn that answer into the image or the text. Both passes in refreshCells then become a single call each in their else branches.

I considered a switch on the slot index inside one helper instead of a table. That would still keep the image and the label number as separate literals in separate branches, which is the weakness I am removing. I also considered having one helper return both the icon and the label together. But the icon and the label are computed at different points in the loop, with the lineup override and the button creation in between. Two helpers fed by the same tables keep the loop's current order untouched and still share the rule.

The level should be read once per rebuild, just after the slots array is fetched, and passed to both helpers. Before that point refreshCells already dereferences GameState.player for the lineup and the slots, so the fallback inside playerLevel is not reachable from this caller. I keep it anyway so the helper means the same thing wherever it is used, and so the old "1 when there is no player" wording stays true. getStat is probably a plain lookup, so reading it once per rebuild rather than up to twice per empty slot should not change anything visible. That still has to be checked if stat 10 can change while the column is being built, but nothing in the loop writes to it.

Ranges need care. The old icon code sends slots below 0 or above 9 to the default icon 2130837666, not to a column image. So emptySlotIcon must test the table bounds first and return 2130837666 before any column logic runs. Otherwise an eleventh slot would suddenly show the image for column 1. The label side is simpler. An out-of-range slot is never below its level, so it gets the default string, just as before. The column fallback keeps its final default branch even though i % 3 of a non-negative index is always 0, 1 or 2, so its shape matches the old code.

The requirement-above-zero check in isSlotBelowLevel matters for slots 4 and 9. Without it, a negative stat would make level < 0 true and pick the unused zero image. The old chains never locked those two slots at any level, and the guard preserves that.

Now some concrete cases. Slot 7 at level 12 with no card: the old icon chain hits the 6-to-8 condition and gives 2130838592, and the label chain formats 2131102130 with "15". In the new version, the table says 15, 12 is below it, so the image is the slot-7 entry 2130838592 and the text is formatted with String.valueOf(15). That gives the same pair. Slot 4 at level 1: the old chains match no condition, so the column is 4 % 3 = 1, the icon is 2130837667 and the label is the default string. In the new version the requirement is 0, so the slot is not below it and the same 2130837667 and default string come out. At level 5, slot 3 opens in both versions, because the comparison stays strict.

Everything after the empty-slot decision stays as it is. The lineup override still replaces the chosen icon with 2130838676 when isSlotUnlocked is false, and it still leaves the label alone. The button ids, the CellClickListener wiring and the label sizes are untouched. Filled slots still use the card's own icon and name. The comments that described the thresholds and the column images inside the old chains move onto the table and the helpers, with the same examples. The refreshCells doc gains a sentence saying where empty slots now get their icon and label.

Callers see no difference. CellClickListener still calls refreshCells with the same widget and reads selectedIndex as before, and the constructor's first fill goes through the same method. The new members are private and static, so nothing outside the class can depend on them.

A test should pin the pair of outputs for every slot 0 to 9 on both sides of each threshold. That means levels 19 and 20 for slots 0 to 2, 4 and 5 for slot 3, 9 and 10 for slot 5, and 14 and 15 for slots 6 to 8. Slots 4 and 9 should stay open at level 1, and a slot index of 10 should give the default icon with the default label. Each locked case should also check that the formatted number equals the table entry, since agreement between icon and text is the reason for this rework.

@@ -45,6 +45,19 @@
      * background when either grid builds its cells.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Level from stat 10 that each of slots 0 to 9 needs before it opens; 0 means no requirement.
+     * Slots 0 to 2 need 20, slot 3 needs 5, slot 5 needs 10 and slots 6 to 8 need 15. The icon
+     * and the label of an empty slot are both decided from this one table.
+     */
+    private static final int[] SLOT_LEVELS = { 20, 20, 20, 5, 0, 10, 15, 15, 15, 0 };
+
+    /**
+     * Image shown on an empty slot that is still below its level; entries of slots without a
+     * requirement are never read.
+     */
+    private static final int[] SLOT_LOCKED_ICONS = { 2130838594, 2130838594, 2130838594, 2130838598, 0, 2130838591, 2130838592, 2130838592, 2130838592, 0 };
 
     /**
      * Builds a header row of three images, then nine cells in rows of three; each cell is an icon
@@ -353,9 +366,65 @@
     }
 
     /**
+     * Returns stat 10 of the player, or 1 when there is no player.
+     */
+    private static int playerLevel()
+    {
+        if (GameState.player != null)
+            return GameState.player.getStat((byte) 10);
+        return 1;
+    }
+
+    /**
+     * True when slot is one of 0 to 9, has a requirement, and level is below it.
+     */
+    private static boolean isSlotBelowLevel(int slot, int level)
+    {
+        if (slot < 0 || slot >= SLOT_LEVELS.length)
+            return false;
+        return SLOT_LEVELS[slot] > 0 && level < SLOT_LEVELS[slot];
+    }
+
+    /**
+     * Icon for a slot that holds no card. Slots outside 0 to 9 get the default icon, slots below
+     * their level get their locked image, and open slots take an image by column, so slots 0, 3
+     * and 6 share one. Example: slot 7 at level 12 is below 15 and gets 2130838592.
+     */
+    private static int emptySlotIcon(int slot, int level)
+    {
+        if (slot < 0 || slot >= SLOT_LEVELS.length)
+            return 2130837666;
+        if (isSlotBelowLevel(slot, level))
+            return SLOT_LOCKED_ICONS[slot];
+
+        int n1 = slot % 3;
+
+        if (n1 == 0)
+            return 2130837669;
+        else if (n1 == 1)
+            return 2130837667;
+        else if (n1 == 2)
+            return 2130837668;
+        return 2130837666;
+    }
+
+    /**
+     * Label for a slot that holds no card: the locked text formatted with the required level while
+     * the slot is below it, otherwise the default string. Example: slot 3 at level 2 shows the
+     * locked text formatted with "5".
+     */
+    private static String emptySlotLabel(int slot, int level)
+    {
+        if (isSlotBelowLevel(slot, level))
+            return Strings.format(2131102130, String.valueOf(SLOT_LEVELS[slot]));
+        return Strings.get(2131102129);
+    }
+
+    /**
      * Clears the given layout, then rebuilds the header and one cell per player slot; a null
      * layout is ignored. GameState.player must be set, because its lineup and slots are read here
-     * without a check.
+     * without a check. Empty slots take their icon and label from emptySlotIcon and
+     * emptySlotLabel, which share the SLOT_LEVELS table.
      */
     void refreshCells(LinearLayout widget)
     {
@@ -381,6 +450,9 @@
 
             Lineup rule = GameState.player.getLineup();
             int[] items = GameState.player.slots;
+            // Read once per rebuild, so the icon and the label of a slot are decided from the
+            // same level.
+            int level = playerLevel();
 
             // Rows of three follow slots.length: 9 slots give three full rows, while 10 would add
             // a fourth row with one cell.
@@ -422,47 +494,7 @@
                 if (equip != null)
                     resId = TextUtil.iconResId(equip.iconId);
                 else
-                {
-                    // Empty slots outside 0 to 9 get the default icon. Inside that range, the
-                    // level from stat 10 (1 when there is no player) decides whether a locked
-                    // image is shown.
-                    if (i < 0 || i > 9)
-                        resId = 2130837666;
-                    else
-                    {
-                        int level = 1;
-
-                        if (GameState.player != null)
-                            level = GameState.player.getStat((byte) 10);
-
-                        // The thresholds are: slots 0 to 2 need 20, slot 3 needs 5, slot 5 needs
-                        // 10 and slots 6 to 8 need 15; slots 4 and 9 have none. Example: slot 7 at
-                        // level 12 is below 15 and gets 2130838592.
-                        if ((i == 0 || i == 1 || i == 2) && level < 20)
-                            resId = 2130838594;
-                        else if ((i == 3) && level < 5)
-                            resId = 2130838598;
-                        else if ((i == 5) && level < 10)
-                            resId = 2130838591;
-                        else if ((i == 6 || i == 7 || i == 8) && level < 15)
-                            resId = 2130838592;
-                        else
-                        {
-                            // Unlocked empty slots take an icon by column, so slots 0, 3 and 6
-                            // share one image.
-                            int n1 = i % 3;
-
-                            if (n1 == 0)
-                                resId = 2130837669;
-                            else if (n1 == 1)
-                                resId = 2130837667;
-                            else if (n1 == 2)
-                                resId = 2130837668;
-                            else
-                                resId = 2130837666;
-                        }
-                    }
-                }
+                    resId = emptySlotIcon(i, level);
 
                 // A lineup lock replaces any icon chosen above, even a filled slot's, but leaves
                 // the label unchanged.
@@ -483,33 +515,7 @@
                 if (equip != null)
                     msg = equip.getName();
                 else
-                {
-                    if (i < 0 || i > 9)
-                        msg = Strings.get(2131102129);
-                    else
-                    {
-                        int n1 = 1;
-
-                        if (GameState.player != null)
-                            n1 = GameState.player.getStat((byte) 10);
-
-                        // The labels follow the icon thresholds; for example, slot 3 at level 2
-                        // shows the locked text formatted with "5". Otherwise the default string
-                        // is used.
-                        if ((i == 0 || i == 1 || i == 2) && n1 < 20)
-                            msg = Strings.format(2131102130, String.valueOf(20));
-                        else if ((i == 3) && n1 < 5)
-                            msg = Strings.format(2131102130, String.valueOf(5));
-                        else if ((i == 5) && n1 < 10)
-                            msg = Strings.format(2131102130, String.valueOf(10));
-                        else if ((i == 6 || i == 7 || i == 8) && n1 < 15)
-                            msg = Strings.format(2131102130, String.valueOf(15));
-                        else
-                        {
-                            msg = Strings.get(2131102129);
-                        }
-                    }
-                }
+                    msg = emptySlotLabel(i, level);
                 ScaledTextView textLabel = new ScaledTextView(GameView.context, msg, 22);
 
                 cell.addView(textLabel, -2, -2);
